The Delta-to-Y view binding hands over thirteen separate view fields, so any code that treats the three lettered resistances (ra, rb, rc) or the three numbered ones (r1, r2, r3) alike must spell out each text field and each unit spinner by hand. That makes it easy to pair a value with the wrong unit. We want the binding to offer each trio as ordered, index-aligned groups of text fields and unit spinners. These groups should be available only while the views are bound and should fail clearly once the bindings are cleared.

Right now the binding constructor looks up each view with Utils.findRequiredViewAsType and stores it straight into a field on DeltaToYFragment. unbind clears target first and then nulls every field, so a second unbind call hits the target == null check and throws IllegalStateException with "Bindings already cleared.". That is all the class does. It knows which views belong together (raET with raSP, r1ET with r1SP, and so on), but it never shows that pairing. Anything that loops over the resistances has to rebuild the grouping itself, six names at a time.

The binding is the natural home for this grouping. It is the one place that already lists every id and field, and the comment above its lookups already says the layout and these fields must be kept in step. If the fragment or a helper builds its own arrays, there is a second list to keep in step. Doing it here keeps the pairing next to the lookups.

I keep four private arrays on the binding: the ra/rb/rc text fields, their spinners, the r1/r2/r3 text fields, and theirs. I fill them at the end of the constructor from the fields just assigned on target. Reading back from target rather than calling findRequiredViewAsType again avoids a second lookup and guarantees the arrays hold exactly the instances the fragment holds. The order inside each array is fixed and matches across the pair, so entry i of a field array always goes with entry i of its unit array. I spell this out in a comment.

Four small public getters hand out the groups. Each one returns a clone, so a caller that reorders or overwrites entries cannot corrupt what the next caller sees. I considered one getter that takes a selector, but four plainly named methods read better at the call site and need no invalid-argument case. The Unbinder interface stays as it is. The fragment probably holds the binding only through the Unbinder that ButterKnife.bind returns, so a caller that wants the groups will need the concrete type. That is an opt-in, and nothing about how the binding is created or cleared changes.

The getters must not hand out views from a destroyed hierarchy. unbind therefore also nulls the four arrays, and each getter first checks that target is still set. If it is not, the getter throws the same IllegalStateException text that unbind uses. This matches the existing convention instead of inventing a new message. Nulling the arrays matters on its own: otherwise the binding object would keep the old views reachable after onDestroyView, which defeats the point of clearing the fragment's fields.

The order inside unbind stays as it is: target is cleared first, then the fragment's fields, then the binding's own arrays. A second unbind still throws before touching anything. The constructor's lookups, their order and their failure messages are unchanged, so a layout missing an id still fails at bind time exactly as before, before any array is built. The header comment gains a sentence about the groups and about the getters throwing after unbind. The comment about NullPointerException on the fragment's fields stays true.

For example, after binding, getRaRbRcFields()[1] is the same object as target.rbET and getRaRbRcUnits()[1] is target.rbSP. getR1R2R3Fields()[2] is target.r3ET, paired with getR1R2R3Units()[2], target.r3SP. Today none of these exist, and a caller has to write target.rbET and target.rbSP directly. After unbind, reading target.rbET today just yields null and fails later with a NullPointerException somewhere else. With the change, getRaRbRcFields() throws IllegalStateException "Bindings already cleared." at the point of misuse. The fragment's own fields still become null exactly as now.

A test should bind against a layout containing all thirteen ids. It should check that each getter returns three entries whose identities match the fragment's fields in the stated order, and that the field and unit arrays line up index by index. It should check that changing a returned array does not affect the next call. Finally, it should check that after unbind every getter throws IllegalStateException, while a second unbind still throws as before.

@@ -2,7 +2,9 @@
  * Assigns the thirteen bound views of DeltaToYFragment (six text fields, six unit spinners and the
  * calculate button) from a source view, and nulls the same fields in unbind. The fragment keeps
  * the Unbinder that ButterKnife.bind returns in onCreateView and calls unbind in onDestroyView.
- * Clearing target first makes any second unbind throw.
+ * Clearing target first makes any second unbind throw. The binding also groups the ra/rb/rc and
+ * r1/r2/r3 text fields with their unit spinners in index-aligned arrays, handed out as copies
+ * while bound; the getters throw once the bindings are cleared.
  */
 package com.galtaDex.crux.galtaDexFree.addedByShafi.yDeltaDeltaYConverter.yDeltaDeltaYFragment;
 
@@ -19,6 +21,11 @@
 
 public class DeltaToYFragment_ViewBinding implements Unbinder {
     private DeltaToYFragment target;
+    // Index-aligned groups: entry i of each field array pairs with entry i of its unit array.
+    private AppCompatEditText[] raRbRcFields;
+    private AppCompatSpinner[] raRbRcUnits;
+    private AppCompatEditText[] r1R2R3Fields;
+    private AppCompatSpinner[] r1R2R3Units;
 
 
     public DeltaToYFragment_ViewBinding(DeltaToYFragment target, View source) {
@@ -40,6 +47,38 @@
         target.rcSP = Utils.findRequiredViewAsType(source, R.id.rcSP, "field 'rcSP'", AppCompatSpinner.class);
         target.calculateBT = Utils.findRequiredViewAsType(source, R.id.calculateBT, "field 'calculateBT'", AppCompatButton.class);
 
+        raRbRcFields = new AppCompatEditText[] {target.raET, target.rbET, target.rcET};
+        raRbRcUnits = new AppCompatSpinner[] {target.raSP, target.rbSP, target.rcSP};
+        r1R2R3Fields = new AppCompatEditText[] {target.r1ET, target.r2ET, target.r3ET};
+        r1R2R3Units = new AppCompatSpinner[] {target.r1SP, target.r2SP, target.r3SP};
+    }
+
+    /** Returns a copy of raET, rbET and rcET, in that order. */
+    public AppCompatEditText[] getRaRbRcFields() {
+        checkBound();
+        return raRbRcFields.clone();
+    }
+
+    /** Returns a copy of raSP, rbSP and rcSP, aligned with getRaRbRcFields. */
+    public AppCompatSpinner[] getRaRbRcUnits() {
+        checkBound();
+        return raRbRcUnits.clone();
+    }
+
+    /** Returns a copy of r1ET, r2ET and r3ET, in that order. */
+    public AppCompatEditText[] getR1R2R3Fields() {
+        checkBound();
+        return r1R2R3Fields.clone();
+    }
+
+    /** Returns a copy of r1SP, r2SP and r3SP, aligned with getR1R2R3Fields. */
+    public AppCompatSpinner[] getR1R2R3Units() {
+        checkBound();
+        return r1R2R3Units.clone();
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @Override
@@ -67,5 +106,11 @@
         target.rbSP  = null;
         target.rcSP = null;
         target.calculateBT = null;
+
+        // Drop the grouped references too, so the binding keeps no views of the old hierarchy.
+        raRbRcFields = null;
+        raRbRcUnits = null;
+        r1R2R3Fields = null;
+        r1R2R3Units = null;
     }
 }
